The agreement screen opens links inside its own web view, but it does not let the reader return from them. One tap on the back image after following a link throws away the whole screen, and the title bar still names the agreement while a different page is showing. Back, from the image and from the system key, should return to the previously viewed page and leave the screen only when there is none. While there is a page to return to, the title bar should also offer a direct "关闭". The title should match the page on display.

The web client in initView sends every followed link back into the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the view builds up a history of pages as the reader moves through links. Nothing uses that history. onViewClicked, which the back image reaches, is a bare finish(), and this class does nothing of its own for the system back key, so that key most likely ends in the default close as well.

The title has a related fault. It is set once in initView, from the type, before any link can be followed, and the client has no callback that touches it afterwards. A reader who goes from the merchant agreement to a linked page therefore sees the merchant agreement's title above text that is not that agreement. On a screen whose job is to show what someone is agreeing to, that is misleading.

The simplest alternative would be to open links in an external browser and leave this screen with a single page. The comment above the client says plainly that links are meant to open in the current web view, so I keep that and make the in-view navigation complete. The WebView already keeps the history and offers canGoBack() and goBack(), so I have no reason to maintain a list of visited addresses in the activity.

Both ways of going back should share one decision. A small goBackInPage() steps back and returns true if there is an earlier page, and returns false otherwise. onViewClicked calls finish() on false, while onBackPressed calls super.onBackPressed() on false, so whatever the base class does with that key still happens on the first page. onViewClicked keeps its name and signature, because the binder's listener calls it.

Stepping back alone has a known weakness. Some pages forward the reader by script, and going back to such a page can send them straight forward again. After several links, leaving also takes several taps. So I want a direct exit too. The class already holds mOption, a text view that initView leaves alone, and it is a natural place for "关闭". It calls finish() directly. I show it only while canGoBack() is true, because on the first page the back image does the same thing. I use INVISIBLE and not GONE so that the title bar keeps its arrangement if the title is positioned relative to it. It still has to be checked that the layout gives mOption a sensible place and that it is bound alongside mTitle; I expect both.

For the title I keep what initView has chosen. Reading mTitle.getText() just after the type branch gives the right value for either agreement without repeating the texts. For an unknown type it simply holds whatever the layout supplies. When a page finishes, updateTitleBar restores that stored title on the agreement and otherwise shows the page's own title. If a page has no title, its address is shown, which is plain but at least true. onPageFinished is the right moment, since the document title may not be known when loading starts. I avoid a WebChromeClient with its title callback, because installing one could also alter how script dialogs behave.

Deciding whether the agreement is on display needs some care. Using canGoBack() for that would be wrong for links within the agreement itself: jumping to a section adds a history entry although the document is the same. So I compare the first history entry with the current one, ignoring anything from the # onwards. This also gives the proper title when a linked page links forward to the agreement again, even though there is history behind it.

Take a reader who opens the agreement at address A and taps a link to page B, titled "Privacy". Today the title stays the agreement's, and one tap on the back image finishes the activity. With the change, once B finishes loading the history index is 1, the addresses differ, the title reads "Privacy" and "关闭" is visible. A tap on back finds canGoBack() true and returns to A, whose title is restored and where "关闭" disappears. A second tap finishes the screen, as the first one does now.

Now take a jump from A to A#section3. Both addresses reduce to A, so the title stays the agreement's, while canGoBack() is true, so "关闭" shows and back returns to the earlier position in the document. The extra step is what a browser does, and I am happy with it. If B is still loading when the reader goes back, the title and "关闭" may lag until a page finishes, but the back decision itself reads the live history, so nobody gets stuck.

SupplierRegisterActivity opens this screen with a plain intent, and SupplierSignInTest builds it and runs it through setup(). Neither has to change: with only the agreement loaded there is no earlier page, so onViewClicked still finishes at once. The comment at the top of the class says the back image closes the screen, which will no longer be the full story, so it has to describe the new behaviour.

Tests should pin down that onViewClicked finishes the activity when there is no history, and that with history it steps back and leaves the activity running. The same pair belongs to onBackPressed. Another should check that the "关闭" view finishes the screen even when there is history. For the title, I would cover a different page, a return to the first page, and a jump within the agreement, since that last case is the one a simpler check would get wrong.

@@ -2,13 +2,17 @@
  * Shows one of two agreement pages in an in-app web view, chosen by the "type" extra of the
  * launching intent. initData stores that extra in mType. initView then sets up the web view, picks
  * the title and the page from mType, and keeps link navigation inside the view. initView reads
- * mType, so initData must run first. The back image closes the screen through onViewClicked.
+ * mType, so initData must run first. The back image (through onViewClicked) and the system back key
+ * step back through the pages visited in the view, and close the screen when there is none left.
+ * While there is one, the option text in the title bar closes the screen directly.
  */
 package com.norvilor.amallb2b_android.ui.activity.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,11 @@
      * loads no page.
      */
     private String mType;
+
+    /**
+     * Title chosen in initView, shown again whenever the reader returns to the agreement.
+     */
+    private CharSequence mAgreementTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -87,12 +103,29 @@
             mTitle.setText("示例商城商户入驻协议");
             mWebView.loadUrl("https://www.shop.example/home/apphelpdetail/36");
         }
+        mAgreementTitle = mTitle.getText();
+
+        // Shown by updateTitleBar once there is a page to step back to.
+        mOption.setText("关闭");
+        mOption.setVisibility(View.INVISIBLE);
+        mOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         //链接在当前 webview 内打开
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleBar(view);
             }
         });
     }
@@ -101,6 +134,43 @@
      * Called by the debounced back-image listener set in AgreementActivity$$ViewBinder.
      */
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false if there is none.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void updateTitleBar(WebView view) {
+        mOption.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        if (isAgreementPage(view)) {
+            mTitle.setText(mAgreementTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        mTitle.setText(TextUtils.isEmpty(pageTitle) ? view.getUrl() : pageTitle);
+    }
+
+    /**
+     * The agreement is the first page of the history. Jumps to a section of it ("#...") add
+     * history entries but still count as the agreement.
+     */
+    private boolean isAgreementPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return firstUrl.split("#", 2)[0].equals(currentUrl.split("#", 2)[0]);
     }
 }
